When temporalReferenceInfo carries several description lines, the JSON output runs them straight together. The lines "spring" and "2020" come out as "spring2020", so a JSON consumer cannot recover where one line ended. The XML output is fine because it writes one element per line. Callers need a way to choose the text that goes between description lines in the JSON output, such as a space or a newline. The current output must stay exactly as it is for anyone who does not opt in, and the XML output must not change.

Today the JSON writer builds the description value with a plain concatenation loop. It starts from an empty string and appends each entry of m_description in order, and the comment above the loop says so: ["a", "b"] gives "ab". Only then is the joined text passed through JGeoRasterMeta.jsonText and written as a single "description" string. The class header comment states the same thing, that JSON joins the list into one string. The XML writer emits one description element per entry, so the line structure survives there and is lost only in JSON.

This is a gap and not a bug in the stored format. The JSON shape is a single string, and other code or saved output may depend on that, so I do not want to turn it into an array or change the default text. What is missing is a way for a caller to say what belongs between the entries. The least intrusive form is a per-instance option that defaults to the current behaviour.

I could add a parameter to getJSONString, but JGeoRasterMeta calls it with only an indent, getJSONString("    "). A new parameter would force changes in that caller or an overload, and the caller has no knowledge of description formatting anyway. A property on the object is the better fit. A user fetches the instance through getTemporalReferenceInfo(), sets the separator, and the later JSON generation picks it up. I add a private String field plus a public getDescriptionSeparator/setDescriptionSeparator pair, next to getDescription/setDescription, where the description accessors already live.

For the default I use null, meaning "no separator", rather than relying on an empty string. The loop then inserts the separator only before the second and later entries and only when it is non-null, so the unset case produces exactly the text it produces now. A single-entry list never gets a separator. An empty list still yields "" and still writes "description":"". A separator of "" behaves the same as null, which is harmless.

The escaping happens on the joined string, so a separator that contains a quote, a backslash or a newline goes through jsonText along with the entries. A caller can therefore pass "\n" and get valid JSON with an escaped newline inside the value. The XML writer does not read the new field at all, and I say so in the setter's comment so nobody expects it to affect XML.

There is one interaction to get right. populateMetadata starts by calling initialize, which nulls every metadata field. The separator is a writer option, not metadata read from the document, so initialize must leave it alone. Otherwise a caller who sets the separator before JGeoRasterMeta repopulates the element would silently lose it. I add a short comment in initialize saying the separator is deliberately kept. I also correct the comment above the join loop and the class header comment, since both would otherwise claim the entries are always joined with nothing in between.

Take the description ["spring", "2020"] that the existing metadata test reads. Under the current code the JSON value is "spring2020". With the new code and no separator set, it is still "spring2020". After setDescriptionSeparator(" ") it becomes "spring 2020". With ", " it becomes "spring, 2020". A one-entry list ["daily"] gives "daily" in every case.

A test should pin down three things. First, the default JSON output is unchanged, with the description written as "spring2020" and no stray separator at either end. Second, after setting a separator the JSON contains "\"description\":\"spring 2020\"" and the XML output still has two separate description elements. Third, calling populateMetadata again after setting the separator keeps it in force. getJSONString is protected, but the test lives in the same package and can call it directly.

@@ -4,7 +4,8 @@
  * writes them as JSON or XML. populateMetadata first clears every field through initialize and
  * then fills the fields from matching child elements. Both writers emit only non-null fields and
  * return an empty string when the flag is null, while validate throws in that case. Descriptions
- * are kept as a list: JSON joins them into one string, and XML writes one element per entry.
+ * are kept as a list: JSON joins them into one string, with an optional caller-chosen separator
+ * between entries, and XML writes one element per entry.
  */
 package oracle.spatial.georaster;
 
@@ -32,6 +33,11 @@
    * after populateMetadata finds one or setDescription is called.
    */
   private Vector m_description = new Vector();
+  /**
+   * Text placed between description entries when the JSON writer joins them into one string.
+   * Null means the entries are joined directly, with nothing in between.
+   */
+  private String m_descriptionSeparator = null;
   private TIMESTAMP m_beginDateTime;
   private TIMESTAMP m_endDateTime;
   private String m_temporalResolutionDescription;
@@ -92,6 +98,22 @@
     m_description.removeAllElements();
     for (int i = 0; i < description.length; i++)
       m_description.add(description[i]);
+  }
+
+  /**
+   * Returns the text placed between description entries in the JSON output, or null when the
+   * entries are joined directly.
+   */
+  public String getDescriptionSeparator() {
+    return m_descriptionSeparator;
+  }
+
+  /**
+   * Sets the text placed between description entries when the JSON writer joins them; null
+   * restores direct joining. The XML writer is unaffected, as it writes one element per entry.
+   */
+  public void setDescriptionSeparator(String separator) {
+    m_descriptionSeparator = separator;
   }
 
   
@@ -135,6 +157,7 @@
     m_beginDateTime = null;
     m_endDateTime = null;
     m_temporalResolutionDescription = null;
+    // m_descriptionSeparator is a writer option rather than metadata, so it is kept as set.
   }
 
 
@@ -180,10 +203,14 @@
 
     // Optional Elements
     if (m_description != null) {
-      // Entries are joined with no separator, e.g. ["a", "b"] gives "ab".
+      // Entries are joined with m_descriptionSeparator between them; with no separator set,
+      // ["a", "b"] gives "ab", and with ", " it gives "a, b".
       String description = "";
-      for (int i = 0; i < m_description.size(); i++)
+      for (int i = 0; i < m_description.size(); i++) {
+        if (i > 0 && m_descriptionSeparator != null)
+          description += m_descriptionSeparator;
         description += (String)m_description.elementAt(i);
+      }
       text.append(separator).append("\"description\":\"").append(JGeoRasterMeta.jsonText(description)).append("\"");
     }
 
